Select-all in the colleague picker does not follow the rules the single rows follow. It also picks contacts whose rows are disabled because they may not be selected. When the shown contacts do not all fit under the limit, it picks nobody at all. It should leave contacts that may not be selected as they are, both when ticking and unticking, fill the remaining places from the top of the list, and then say the limit is reached. Its tick should mean that every shown selectable contact is selected. Tapping a disabled row should blame the limit only when the limit blocks that contact.

The list has three ways to touch the selection: the checkbox on a contact row, the select-all row, and the tap that the adapter reports through the select click listener. Each carries its own idea of what is allowed, and the ideas do not agree. I want one set of rules that all three share, with select-all as the part that changes most.

The row state is the reference. `indexOf` marks a contact enabled from `canSelectContact`, and then disables it when the selection has reached `initViews()` and the contact is not already in it. So a row can be unavailable for two separate reasons: the contact itself is refused, or there is no room left.

Select-all honours only the second reason, and only crudely. It gathers every `Contact` among the adapter's items without asking `canSelectContact`, and hands the whole group to `SelectManager.setSelectedItems`. Take a limit of 10, nothing selected, and two contacts shown, G and H, where `canSelectContact` is false for H. The union is 2, which is not more than 10, so both G and H are passed in as selected, although H's own row is marked as not enabled. Under the new lines only G is collected, only G is passed, and H keeps whatever state it had.

The same hole exists in the other direction. When the row is ticked and gets tapped, every shown contact is passed with false, including those that may not be changed by hand. A contact that is fixed in the selection would probably be dropped that way. Filtering once, in `getSelectableContacts`, covers both directions.

The limit is the second half. With a limit of 5, three contacts A, B and C selected, and D, E and F shown, the union is 6, so today the toast appears and the method returns with nothing selected. The user has two free places and no quick way to use them. With the new lines the room is 5 minus 3, so D and E are picked in list order, F finds no room, the same toast is shown, and the row stays unticked because F is still open.

I considered keeping the all-or-nothing check and only filtering out the refused contacts. That would be smaller, but in a large department the row would still be useless whenever the list is longer than the remaining room, which is exactly when somebody wants it. Filling from the top is predictable, since the order is the one on the screen, and the toast still tells the user that not everyone went in.

The loop that fills the room stops at the first contact that does not fit, so the picked list never grows beyond the free places. It skips contacts already selected, because they take no new place, and contacts already picked in the same pass, in case one person stands in two rows. The present union presumably removes such doubles too, so dropping `CollectionUtils` loses nothing there. If the selection is already full and an unselected contact is shown, the first comparison is 0 against 0, nothing is picked, and the toast appears.

The tick needs care. Today a tap simply negates `item.isChecked`, which is wrong once only some contacts were picked. It has to be worked out from the selection afterwards. `areAllContactsSelected` is what `onContactChecked` and `onLoadData` use, but it probably asks about every contact, so a single refused, unselected contact such as H would keep the row unticked for good, and a second tap could never clear the selection.

So `isSelectAllChecked` accepts a true answer from `areAllContactsSelected` and otherwise looks at the selectable contacts shown. Keeping the inherited answer first means every case that ticks the row through that check today still does, including a load where the adapter's items may not be filled yet. When there are no selectable contacts the second check gives false, so a tap on an empty list no longer ticks the row by plain negation.

To read the shown rows outside `createAdapter` I keep the select adapter in a field of its own type. The inherited `adapter` field is used here for `setMoreElement` and `notifyDataSetChanged`, but I would rather not assume that its declared type also offers `getItems`. `getSelectableContacts` returns an empty list while that field or its items are null, because `onLoadData` already allows for an adapter that does not exist yet.

The select click listener shows the limit toast whatever the cause. For H in the first example, with nothing selected and a limit of 10, that message is simply false. It now appears only when `isBlockedByLimit` holds, which is the very condition that disables a row for lack of room. I leave the other case silent, since no fitting text is at hand and a wrong one is worse. I deliberately do not demand that `canSelectContact` be true as well, so a tap on an unselected contact at the limit always gets its explanation.

`onItemChecked` keeps its behaviour: at the limit an unselected contact is turned away with the toast, and a selected one can still be unticked. It merely asks the shared question now. `onContactChecked` stays public with the same parameters, and its refresh moves to a private method that select-all also uses. The tab layout that adds this fragment by class with its arguments is untouched, as no constructor or argument changes.

Two assumptions about `SelectManager` still have to be checked. I take `setSelectedItems` with true to add to the selection rather than replace it, which the union check already implies. I also take `isSelectable` to be independent of the count, which seems likely because `indexOf` applies the limit as a separate step after it. If it did include the count, a full selection would make open contacts look refused and could tick the row too early.

Tests should pin down the two examples: G selected and H untouched, with the row ticked, and D and E selected out of D, E and F with the toast shown and the row unticked. Beyond those I want a ticked row that clears G but leaves a selected, refused contact alone, a full selection where the tap changes nothing and shows the toast, a shown group that exactly fills the room without any toast, and a tap on a refused contact below the limit that shows no message.

@@ -6,6 +6,8 @@
  * reads selectParams from the arguments and creates or restores selectAllElement, and both
  * createAdapter and onLoadData use them. Picking a child department opens a separate member picker
  * through a router service, while picking the root tells the host activity instead.
+ * Select-all follows the same rules as the single rows: it leaves every contact alone that
+ * canSelectContact refuses, and it fills the selection only up to the limit.
  */
 package com.cybezo.contacts.addcontact.colleague;
 
@@ -29,7 +31,6 @@
 import com.cybezo.department.organization.DepartmentMemberListFragment;
 import com.cybezo.difflist.ItemCheckedChangeListener;
 import com.cybezo.difflist.ItemClickListener;
-import com.cybezo.ext.utils.CollectionUtils;
 import com.cybezo.file.folderlist.adapters.element.CommonElement;
 import com.cybezo.file.folderlist.adapters.element.CommonElementDelegate;
 import com.cybezo.file.folderlist.adapters.element.FooterElementDelegate;
@@ -48,6 +49,8 @@
     IColleagueSelectManageView selectManageView;
     private boolean showActionBar;
     private CommonElement selectAllElement;
+    // The adapter made by createAdapter, kept so that the contact rows now shown can be read.
+    private DepartmentChildrenAndMembersSelectAdapter selectAdapter;
 
     @Override
     protected DepartmentChildrenAndMembersAdapter createAdapter() {
@@ -60,13 +63,8 @@
                 // from SelectManager, and enabled comes from SelectManager.isSelectable.
                 int result = ItemState.setChecked(0, isContactSelected(contact));
                 result = ItemState.setEnabled(result, canSelectContact(contact));
-                // The current selection is read on every call, so each row redraw uses the live
-                // count. For example, with a limit of 10 and 10 contacts selected, every other
-                // contact comes back disabled.
-                List list = SelectManager.getSelectedItems(AllColleagueSelectListFragment.this, false);
                 // an unselected contact is disabled once the selection limit is reached
-                boolean limitReached = list.size() >= initViews() && !list.contains(contact);
-                result = ItemState.setDisabled(result, limitReached);
+                result = ItemState.setDisabled(result, isBlockedByLimit(contact));
                 return result;
             }
         };
@@ -86,36 +84,7 @@
                 // Only the row whose title matches the select-all string reacts to clicks, so any
                 // other CommonElement click does nothing.
                 if (item.title.equals(getString(R.string.select_all_1))) {
-                    List<Contact> contacts = new ArrayList<>();
-                    // The contacts to toggle are the Contact rows now in the adapter. Department,
-                    // search and footer rows are skipped.
-                    List list = adapter.getItems();
-                    if (list != null && !list.isEmpty()) {
-                        for (Object each : list) {
-                            if (each instanceof Contact) {
-                                contacts.add((Contact) each);
-                            }
-                        }
-                    }
-                    // The limit is checked only when turning select-all on, since deselecting can
-                    // never go over it. For example, with 3 contacts selected, 3 other contacts
-                    // shown and a limit of 5, the union of 6 is more than 5, so a toast appears
-                    // and nothing changes.
-                    if (!item.isChecked) {
-                        if (CollectionUtils.union(SelectManager.getSelectedItems(AllColleagueSelectListFragment.this, false), contacts).size() > initViews()) {
-                            getBaseActivity().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
-                            return;
-                        }
-                    }
-
-                    // The new selection state is the negation of the row's current flag, so this
-                    // call must come before the flag is flipped on the next line.
-                    SelectManager.setSelectedItems(AllColleagueSelectListFragment.this, contacts, !item.isChecked);
-                    item.isChecked = !item.isChecked;
-                    // The changed element is handed back to the adapter so the select-all row
-                    // shows the new check state.
-                    adapter.setMoreElement(item);
-                    adapter.notifyDataSetChanged();
+                    toggleSelectAll(item.isChecked);
                 }
             }
         });
@@ -125,11 +94,10 @@
         adapter.setCheckedChangeListener(new ItemCheckedChangeListener<Contact>() {
             @Override
             public void onItemChecked(View view, Contact item, int index, boolean checked) {
-                List selectedItems = SelectManager.getSelectedItems(AllColleagueSelectListFragment.this, false);
                 // Only adding a contact that isn't already selected is blocked at the limit, so a
                 // selected contact can always be unchecked.
-                if (!selectedItems.contains(item) && selectedItems.size() >= initViews()) {
-                    getBaseActivity().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+                if (isBlockedByLimit(item)) {
+                    showLimitReached();
                     return;
                 }
                 onContactChecked(item, checked);
@@ -146,9 +114,12 @@
         adapter.setSelectClickListener(new ItemClickListener<Contact>() {
             @Override
             public void onItemClick(View view, Contact item, int index) {
-                // Whenever the adapter reports this select click, the limit toast is shown and the
-                // selection is left alone.
-                getBaseActivity().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+                // This click never changes the selection. The limit toast is shown only when the
+                // limit really blocks the contact, not when the contact may not be selected for
+                // some other reason.
+                if (isBlockedByLimit(item)) {
+                    showLimitReached();
+                }
             }
         });
 
@@ -181,6 +152,7 @@
         // The shared selectAllElement is attached so the select-all row shows its saved check
         // state.
         adapter.setMoreElement(selectAllElement);
+        selectAdapter = adapter;
         return adapter;
     }
 
@@ -194,17 +166,11 @@
     }
 
     /**
-     * Writes one contact's selection and then works out the select-all flag again from
-     * areAllContactsSelected. The redraw is skipped while the element or the adapter is still
-     * null.
+     * Writes one contact's selection and then brings the select-all row up to date with it.
      */
     public void onContactChecked(Contact contact, boolean isChecked) {
         SelectManager.setSelected(this, contact, isChecked);
-        if (selectAllElement != null && adapter != null) {
-            selectAllElement.isChecked = areAllContactsSelected();
-            adapter.setMoreElement(selectAllElement);
-            adapter.notifyDataSetChanged();
-        }
+        refreshSelectAllRow();
     }
 
     @Override
@@ -214,7 +180,7 @@
         // relies on onCreate having already set selectAllElement.
         if (!clear) {
             // 多选初始化
-            selectAllElement.isChecked = areAllContactsSelected();
+            selectAllElement.isChecked = isSelectAllChecked();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -227,6 +193,110 @@
 
     public boolean canSelectContact(Contact contact) {
         return SelectManager.isSelectable(this, contact);
+    }
+
+    /**
+     * Tells whether the limit keeps this contact from being added. The selection is read on every
+     * call, so the answer follows the live count. For example, with a limit of 10 and 10 contacts
+     * selected, every other contact is blocked, while the 10 selected ones are not.
+     */
+    private boolean isBlockedByLimit(Contact contact) {
+        List selected = SelectManager.getSelectedItems(this, false);
+        return selected.size() >= initViews() && !selected.contains(contact);
+    }
+
+    private void showLimitReached() {
+        getBaseActivity().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+    }
+
+    /**
+     * Reacts to a click on the select-all row. A checked row takes the shown contacts out of the
+     * selection, and an unchecked one adds as many of them as still fit. Contacts that may not be
+     * selected keep their state either way.
+     */
+    private void toggleSelectAll(boolean wasChecked) {
+        List<Contact> contacts = getSelectableContacts();
+        if (wasChecked) {
+            SelectManager.setSelectedItems(this, contacts, false);
+        } else {
+            selectUpToLimit(contacts);
+        }
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Adds the contacts in list order until the limit is met, and shows the limit toast if some
+     * are left over. For example, with 3 contacts selected, 3 other contacts given and a limit of
+     * 5, the first 2 are added and the toast appears.
+     */
+    private void selectUpToLimit(List<Contact> contacts) {
+        List selected = SelectManager.getSelectedItems(this, false);
+        int room = initViews() - selected.size();
+        List<Contact> picked = new ArrayList<>();
+        boolean leftOver = false;
+        for (Contact contact : contacts) {
+            // A contact that is already counted takes no further place.
+            if (selected.contains(contact) || picked.contains(contact)) {
+                continue;
+            }
+            if (picked.size() >= room) {
+                leftOver = true;
+                break;
+            }
+            picked.add(contact);
+        }
+        if (!picked.isEmpty()) {
+            SelectManager.setSelectedItems(this, picked, true);
+        }
+        if (leftOver) {
+            showLimitReached();
+        }
+    }
+
+    /**
+     * Gives the contacts now in the adapter that may be selected. Department, search and footer
+     * rows are skipped.
+     */
+    private List<Contact> getSelectableContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        List items = selectAdapter == null ? null : selectAdapter.getItems();
+        if (items != null) {
+            for (Object each : items) {
+                if (each instanceof Contact && canSelectContact((Contact) each)) {
+                    contacts.add((Contact) each);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Works out the select-all flag. Contacts that may not be selected don't hold it back, but at
+     * least one selectable contact must be shown for them to be passed over.
+     */
+    private boolean isSelectAllChecked() {
+        if (areAllContactsSelected()) {
+            return true;
+        }
+        List<Contact> contacts = getSelectableContacts();
+        for (Contact contact : contacts) {
+            if (!isContactSelected(contact)) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
+    }
+
+    /**
+     * Works out the select-all flag again and redraws the list. Nothing happens while the element
+     * or the adapter is still null.
+     */
+    private void refreshSelectAllRow() {
+        if (selectAllElement != null && adapter != null) {
+            selectAllElement.isChecked = isSelectAllChecked();
+            adapter.setMoreElement(selectAllElement);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
